The share screen tests leave gaps. Nothing checks what goes out when the user shares the result without touching the text, or when they add to the result text rather than replace it. Nothing checks what the screen shows when it opens from a plain text, or that a text-only share carries no attachment. The store signature is also typed out inline, which makes further text checks awkward. If an expected intent never arrives, the helper fails with a null dereference instead of a clear assertion. Close these gaps without loosening any existing check.

The test class drives the share screen along two routes. `shareFromResult` walks the real flow from the calculator to the result and then to the share screen, and polls until `shareBitmap` is loaded. The plain text route is built inline in `withoutAPictureTheEditedTextGoesAlone`: it starts the app offline, builds an intent with an `sms` extra and no `image_path`, and sets up the activity through Robolectric. The `sent` helper takes the next started activity, skips a permission request if one comes first, checks that it is a chooser, and returns the intent wrapped in `EXTRA_INTENT`.

The result route sends text in one case only, after `setText("Edited")` replaces the box. That proves the original result text is not used once the box is replaced. It does not prove that an untouched box sends the shown message, and that is the path most users take. It also does not cover an addition at the end of the result text. If the screen read the box only when it differed from `message`, the existing test would still pass.

The plain text route has the same gap. It checks the type and the text after an `append`. It never checks that the box shows "Hello" as soon as the screen opens, or that `shareBitmap` stays null when there is no `image_path`. Its name says the text "goes alone", but nothing checks that `EXTRA_STREAM` is absent. A stray stream on a `text/plain` intent would go unnoticed.

The signature is a single literal in the loaded-picture test: a space, a newline, the "-via" line with the app name, two spaces and the store link, followed by the package name. Any new test that checks the sent text of a result share needs the same suffix. Copying the literal would leave several copies to drift apart. I will move it, character for character, into a private constant and build every expected result text as the box contents plus that constant plus `getPackageName()`. For "Edited" this gives the same string the test expects today, so the existing check does not loosen.

The plain text setup moves into a helper, `shareText`, that takes the text to pass as `sms`. It keeps the `startOffline` call, the comment about the missing `image_path`, and the fully qualified `org.robolectric.Robolectric.buildActivity(...).setup().get()` call. Both plain text tests then open the screen the same way. I declare `throws InterruptedException` on it, as the tests around it do. Declaring a checked exception that is never thrown is legal, so the helper compiles whether or not `startOffline` declares it.

I considered giving `shareFromResult` name parameters so different pairs could be compared. The tests do not know how the message depends on the names, so a comparison would rest on a guess. Every new result check compares against `share.message`, so the names do not matter for the cases I want.

In `sent`, `chooser.getAction()` is called straight on the value from `getNextStartedActivity()`. If a click starts nothing, the test fails with a NullPointerException that says nothing about what went wrong. I add `assertNotNull` after each fetch: the first one, and the second one taken after a permission request. I also check that the chooser really wraps an intent before returning it, so a missing `EXTRA_INTENT` fails in the helper and not later in a `getType()` call. This makes no check looser. A passing run is unchanged and a failing run reports the cause.

The first new result test shares without editing. It expects `image/png`, a non-null `EXTRA_STREAM`, and `share.message` plus the signature and the package name. The first existing test already shows that the box holds `share.message` when the screen opens, so this expectation follows from it. Under the present code this case is simply untested. With the new test, an implementation that dropped the message when it was left unedited would fail.

The second new result test appends " Always." to the box and expects `share.message + " Always."` followed by the signature. Together with the replacement test it pins down that the send reads the live box text, whether the user replaces it or extends it.

On the plain text side, the new test opens `shareText("Hello")` and checks that the box reads "Hello" and that `shareBitmap` is null. It clicks nothing, so no chooser is needed and `sent` is not involved. The existing plain text test gains one assertion: `assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM))`. I update its comment to say that no stream is attached.

A worked example for the unedited result case: say the result screen produced a message M. Today no test sends M. After the change, the expected `EXTRA_TEXT` is M, then " \n-via *#LOVE CALCULATOR*  ", the store link ending in "id=", then the package name, the same shape the "Edited" test already accepts. For the plain text case with "Hello" and ", Bob" appended, the text stays "Hello, Bob" as today. The new assertion adds that no stream rides along.

Some edge cases need care. If the activity trims the box before sending, the unedited case could differ from `share.message` only when the message has surrounding whitespace. The "Edited" expectation shows the box text sent as is, so I expect no trim. The appended text starts with a space to separate it from the message, and the signature itself starts with one; the result reads "… Always. \n-via". The permission skip in `sent` stays as it is for the result route, since the first test shows that route asks for write and read storage permission first.

The `@After` hook that destroys the `ImageLoader` singleton applies to the new tests too, so each result test starts with a fresh loader and the bitmap poll behaves as before. The plain text tests probably never start the loader, and the hook's `isInited()` check already handles that.

The class comment at the top names `shareFromResult` and `sent`. I extend it to name `shareText`, to mention the unedited and appended cases, and to say that `sent` now fails clearly when an intent is missing. The only import needed is `assertNull`; everything else already appears in the file.

@@ -2,8 +2,10 @@
  * Tests ShareActivity reached from a real result share and from a plain text intent. It covers the
  * shown text and typeface, the loaded picture, the storage permission request, the chooser intent
  * sent with and without a picture, and the ads. shareFromResult walks splash, calculator and
- * result, then waits for shareBitmap to load off the main thread. sent reads the chooser intent,
- * skipping a permission request if one comes first.
+ * result, then waits for shareBitmap to load off the main thread. shareText opens the screen from
+ * a plain text with no picture. sent reads the chooser intent, skipping a permission request if
+ * one comes first, and fails with an assertion when no intent was started. The sent text is
+ * checked for an untouched box, a replaced box and an extended box.
  */
 package com.welletec.lovecalculator;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
+
+    // A result share ends with this fixed signature followed by the package name.
+    private static final String STORE_SIGNATURE =
+            " \n-via *#LOVE CALCULATOR*  http://play.google.com/store/apps/details?id=";
 
     @After
     public void stopImageLoader() {
@@ -57,17 +64,28 @@
         return share;
     }
 
+    private static ShareActivity shareText(String sms) throws InterruptedException {
+        CalculateActivity calculator = AppFlow.startOffline();
+        // This intent has no image_path extra, so the screen has no picture.
+        Intent intent = new Intent(calculator, ShareActivity.class).putExtra("sms", sms);
+        return org.robolectric.Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
     private static Intent sent(ShareActivity share) {
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull(chooser);
         // A permission request is itself recorded as a started activity, so that intent is skipped
         // when it comes first.
         if (chooser.getAction().equals(PackageManager.ACTION_REQUEST_PERMISSIONS)) {
             chooser = shadowOf(share).getNextStartedActivity();
+            assertNotNull(chooser);
         }
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, and the assertions look at that
         // inner intent.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        return inner;
     }
 
     @Test
@@ -96,26 +114,62 @@
         assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
         // The sent text is the edited box contents plus a fixed signature with the store link for
         // this package; the original result text is not used.
-        assertEquals("Edited \n-via *#LOVE CALCULATOR*  http://play.google.com/store/apps/details?id="
-                + share.getPackageName(), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Edited" + STORE_SIGNATURE + share.getPackageName(), sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharingTheUneditedResultSendsTheShownMessageWithTheStoreLink() throws InterruptedException {
+        ShareActivity share = shareFromResult();
+
+        share.findViewById(R.id.btnShare).performClick();
+
+        Intent sent = sent(share);
+        assertEquals("image/png", sent.getType());
+        assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Left untouched, the box still holds the result message, so that message goes out with
+        // the signature.
+        assertEquals(share.message + STORE_SIGNATURE + share.getPackageName(),
+                sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void textAddedToTheResultIsSentWithTheResultAndTheStoreLink() throws InterruptedException {
+        ShareActivity share = shareFromResult();
+        // Extending the box, rather than replacing it, keeps the result message in front.
+        share.messageEdit.append(" Always.");
+
+        share.findViewById(R.id.btnShare).performClick();
+
+        Intent sent = sent(share);
+        assertEquals("image/png", sent.getType());
+        assertEquals(share.message + " Always." + STORE_SIGNATURE + share.getPackageName(),
+                sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void withoutAPictureTheEditedTextGoesAlone() throws InterruptedException {
-        CalculateActivity calculator = AppFlow.startOffline();
-        // This intent has no image_path extra, so the screen has no picture.
-        Intent intent = new Intent(calculator, ShareActivity.class).putExtra("sms", "Hello");
-        ShareActivity share = org.robolectric.Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShareActivity share = shareText("Hello");
         // The append checks that edits made after the box is filled are what gets sent.
         share.messageEdit.append(", Bob");
 
         share.findViewById(R.id.btnShare).performClick();
 
         Intent sent = sent(share);
-        // Without a picture the type is text/plain, and the text is sent exactly as edited, with
-        // no signature.
+        // Without a picture the type is text/plain, the text is sent exactly as edited, with no
+        // signature, and no stream is attached.
         assertEquals("text/plain", sent.getType());
         assertEquals("Hello, Bob", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aPlainTextIsShownInTheBoxWithoutAPicture() throws InterruptedException {
+        ShareActivity share = shareText("Hello");
+
+        // The box is filled from the sms extra as soon as the screen opens, and with no
+        // image_path nothing is loaded.
+        assertEquals("Hello", share.messageEdit.getText().toString());
+        assertNull(share.shareBitmap);
     }
 
     @Test
